The request time worked out when a comment edit finishes is unreliable. It is measured from a timestamp held on the view model, so a second edit started before the first one answers can shorten the first one's time. A successful edit is also labelled getCommunityComment, and an edit that ends with a null update gives no time at all. Each edit should be timed on its own, and every ending should give a time under the editCommunityComment name together with its outcome: error, success or no response. What observers receive must not change.

When an update arrives with status ERROR or SUCCESS, the callback subtracts viewModel.editCommentTimestamp from the current time, passes the pieces to EnumHashHelper.concat and removes source from editCommentResult. The two branches do the same work and differ only in the text, and that difference looks like a slip: the SUCCESS branch says getCommunityComment although this class handles edits. A null update takes the other path, which removes the source and says nothing about how long the request ran.

The deeper fault is where the start time comes from. The callback belongs to one request, with its own source and its own communityComment, but the timestamp sits on the view model and is read only when the answer comes in. The view model probably overwrites it each time an edit starts. If so, two overlapping edits share the later start, and the earlier one is measured from a moment that has nothing to do with it.

Take an edit that starts at 3000, a second that starts at 5000, and a successful answer to the first at 5250. Under the present lines the first edit yields 250 milliseconds, labelled getCommunityComment. With a start time kept per callback it yields 2250, labelled editCommunityComment SUCCESS. A lone edit that starts at 3000 and fails at 3250 gives 250 either way, provided the view model's timestamp is taken at about the moment the callback is created; only its label gains the word ERROR.

I take the start time with System.currentTimeMillis() when the callback is constructed. Copying viewModel.editCommentTimestamp at that point would be the smaller step, but it is only right if the view model sets the field before it builds the callback, and that order would still have to be checked. Reading the clock directly does not depend on it. FeedAndCommentsViewModel creates a fresh callback with the live data, the tag 7412 and the comment, so construction is probably very close to the start of the request. The constructor parameters stay as they are, so that call still compiles. The timestamp field on the view model is left alone, since other code may read it.

With the start time in the callback, the ending can live in one private function that takes the outcome as text, hands over the elapsed time and then removes the source, in the same order as today. ERROR and SUCCESS share one branch and pass their status, while the null path passes NO RESPONSE. Merging the branches without stating the outcome would lose something, because the wrong label is currently the only thing in the text that separates success from failure. Any other status still falls through to the empty else, keeps the source attached and gives no time, since the request is still running.

The text changes for all endings, and a null update now calls EnumHashHelper.concat where it did not before. The present lines ignore whatever that call returns, so I assume it is only diagnostic; it is worth checking that nothing matches on the old wording. Publishing is untouched: a non-null resource still goes through handleErrorCode and is then set on editCommentResult, and a null update still sets nothing there. The header comment describes the shared timestamp and says that a null update only removes the source, so it has to be rewritten too.

A test should build two callbacks some time apart, move the view model's timestamp between them, and check that the first one's elapsed time still counts from its own creation. It should also check that ERROR, SUCCESS and null each remove the source once and carry their own outcome, that another status does neither, and that null publishes nothing. Exact milliseconds are awkward with the real clock, so a lower bound on the elapsed time is the sensible assertion.

@@ -1,9 +1,11 @@
 /*
  * Handles updates of the editCommunityComment request and publishes them to editCommentResult.
  * Each non-null resource is tagged with callbackTag and carries the comment the request was made
- * for as originalData. Both ERROR and SUCCESS compute the time elapsed since editCommentTimestamp
- * and remove source from editCommentResult. Every non-null resource then goes through
- * handleErrorCode and is published. A null update only removes the source.
+ * for as originalData. Each request is timed from the creation of its own callback, so edits that
+ * overlap do not disturb each other's times. ERROR, SUCCESS and a null update all finish the
+ * request: the elapsed time is handed on with the outcome and source is removed from
+ * editCommentResult. Every non-null resource then goes through handleErrorCode and is published.
+ * A null update publishes nothing.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -24,6 +26,10 @@
         private val callbackTag: Int,
         private val communityComment: CommunityComment) : (Resource<CommunityComment>?) -> Unit {
 
+    // Kept per callback, because a timestamp shared through the view model can be moved by a later
+    // edit while this one is still waiting for its answer.
+    private val requestTimestamp = System.currentTimeMillis()
+
     override fun invoke(p1: Resource<CommunityComment>?) {
             if (p1 != null) {
                 p1.customCallbackTag = callbackTag
@@ -34,18 +40,7 @@
                 // A status other than ERROR or SUCCESS keeps source attached, so the callback runs
                 // again on the next update.
                 when (p1.status) {
-                    Resource.Status.ERROR -> {
-                        EnumHashHelper.concat("editCommunityComment: REQUEST TIME: ",
-                                System.currentTimeMillis() - viewModel.editCommentTimestamp, " milliseconds.")
-                        viewModel.editCommentResult.removeSource(source)
-                    }
-                    Resource.Status.SUCCESS -> {
-                        // Both branches time from editCommentTimestamp, e.g. 3000 read at 3250
-                        // gives 250 milliseconds.
-                        EnumHashHelper.concat("getCommunityComment: REQUEST TIME: ",
-                                System.currentTimeMillis() - viewModel.editCommentTimestamp, " milliseconds.")
-                        viewModel.editCommentResult.removeSource(source)
-                    }
+                    Resource.Status.ERROR, Resource.Status.SUCCESS -> finishRequest(p1.status.toString())
                     else -> {}
                 }
 
@@ -55,7 +50,19 @@
                     editCommentResult.value = p1
                 }
             } else {
-                viewModel.editCommentResult.removeSource(source)
+                finishRequest("NO RESPONSE")
             }
         }
+
+    /**
+     * Ends the request: hands on the time it took and stops listening to [source].
+     *
+     * @param outcome How the request ended, stated in front of the elapsed time.
+     */
+    private fun finishRequest(outcome: String) {
+        // A callback created at 3000 and finished at 3250 gives 250 milliseconds.
+        EnumHashHelper.concat("editCommunityComment $outcome: REQUEST TIME: ",
+                System.currentTimeMillis() - requestTimestamp, " milliseconds.")
+        viewModel.editCommentResult.removeSource(source)
+    }
 }
